A pong can carry a list of other messages, including further pongs, but the received-message model only exposes that raw nullable list. Every reader has to unwrap it and cope with null. It also has to notice by itself that a later message makes an earlier one obsolete, such as a second update of the same account. Let any received message give its contained messages as a flat, ordered list, and also only those still worth acting on: repeated syncs, updates of one account and same-kind answers to one double-auth request collapse to the latest. Existing parsing, payloads and matching must stay as they are.

The sealed base class currently declares only `id` and `type`. Everything else about a message has to be learned by matching on its subtype. That is enough for a message that stands alone, but `Pong` is different, because its payload is a `List<BalancerWsMessageToReceive>?`. The element type is the base class itself, so the model allows a pong inside a pong, and it allows the list to be null.

Code that reads a pong therefore has three things to do before it can act: treat null as nothing, walk the list, and repeat both steps for any nested pong. None of this depends on what the application does with the messages. It follows only from how `Pong` is declared, so it belongs next to that declaration and not in each reader.

The second gap is staleness. A pong can deliver several messages at once, so a reader can receive two `UpdateAccount` messages for the same account in one go. Acting on both in order ends in the right state, but the first one is wasted work and may briefly expose old values. The same holds for two `AuthSync` messages, which have no payload at all, and for two answers of the same kind to one double-auth request.

I want two separate views, because they answer different questions. `unbundled()` gives every contained message in order, with only the pong wrappers gone. `currentMessages()` starts from that list and leaves out the messages that a later one makes obsolete. If I offered only the reduced list, code that keeps track of received ids would miss the ids of the omitted messages, so the complete list has to stay available and its comment has to say so.

Both functions go on the base class, so that a reader can treat a lone message and a pong in the same way. The default `unbundled()` returns `listOf(this)`, and only `Pong` overrides it, with `data.orEmpty().flatMap { it.unbundled() }`. The recursion handles any depth of nesting, and `orEmpty()` turns a null payload into an empty list. The result never contains a `Pong`, although a `when` over the elements still needs a branch for it to be exhaustive.

For staleness, I considered one central function with a `when` over pairs of messages. It would work, but it would keep the rule for each subtype far from the subtype it describes. A `supersedes` function with a default of `false` lets each subtype state its own rule beside its payload. The default is the safe answer: a message without a rule neither replaces an earlier one nor causes it to be omitted.

`supersedes` is `protected`, since it only makes sense when the argument really came earlier, and `currentMessages()` is the place that guarantees this. It compares each message with the part of the list after it, taken with `subList(index + 1, messages.size)`. For the last element this range is empty, `none` returns true, and the last message is always kept. The comparison is quadratic in the number of messages, which I accept because a pong probably carries only a handful.

Take a `Pong` with id 7 whose `data` holds an `UpdateAccount` with id 1 for slug "a", an `AuthSync` with id 2, and a nested `Pong` with id 3. The nested pong holds an `AuthSync` with id 4 and an `UpdateAccount` with id 5, again for slug "a". Today a reader gets a list of three elements and has to open the third one itself. With the new functions, `unbundled()` gives ids 1, 2, 4 and 5, and `currentMessages()` gives ids 4 and 5.

A second case covers the double-auth rules. Suppose `data` holds an authorization for request "r1" with code "111", a denial for "r2", and another authorization for "r1" with code "222". The present list hands over all three, and the reader has to discover that "111" is out of date. `currentMessages()` returns the denial for "r2" followed by the authorization with "222". The survivors keep their own positions, so nothing is reordered relative to the other messages that remain.

I keep the double-auth rules narrow on purpose. An authorization replaces only an authorization, a denial only a denial, and an end only an end, each time for the same `requestId`. An authorization followed by an end for one request leaves both in place, because they tell the reader different things and the first one carries a code. I also leave `PushDoubleAuthRequest` without a rule: matching it against an answer would rest on the inner structure of `DoubleAuthRequest`, so a reader still sees the request and then whatever ended it.

For `UpdateAccount` the key is `account.slug`. The payload describes the account as a whole, so the later one can stand in for the earlier one completely. If the slug itself differs between two updates, both are kept and applied in order, which is the same outcome as today. Comparing whole payloads would be the wrong test, because it would only catch exact repeats and miss the normal case where a value has changed.

Compatibility with existing readers matters here. The program registers these classes as subtypes with Moshi and matches on each of them with `is` branches, so a new concrete subtype could break an exhaustive `when`. I add only functions: no subtype, no constructor parameter and no property. Constructors, `data` and `type` stay as declared, so an adapter finds the same properties to read. Code that reads `data` directly keeps getting the untouched list.

One consequence deserves a note in the comments: the id of a pong is not part of either list, because the wrapper itself is left out. A reader that needs it still has the `Pong` in hand at the outer level. The id of a nested pong is reachable only through `data`. I think this is acceptable, since returning the wrappers as well would force every reader to skip them again.

Tests should fix the boundaries of these rules. A pong with null `data` should give two empty lists, and a lone `PushDoubleAuthDenied` should give a list with just itself from both functions. The nested example should give the ids 1, 2, 4, 5 and then 4, 5. Updates for two different slugs should both survive, and so should an authorization and an end for the same request. A last test should check that `data` still equals the original list after both calls.

@@ -23,6 +23,38 @@
     abstract val id: Int?
     abstract val type: String
 
+    /**
+     * The messages this one stands for, in the order they are listed. Every subtype except
+     * [Pong] stands for itself only.
+     *
+     * Nothing but the pong wrappers is left out, so code that keeps track of received ids should
+     * read this list rather than [currentMessages]. The id of a wrapper is only found on the
+     * [Pong] itself.
+     */
+    open fun unbundled(): List<BalancerWsMessageToReceive> = listOf(this)
+
+    /**
+     * The messages of [unbundled] that are still worth acting on: a message is left out when one
+     * listed after it makes it obsolete. The remaining messages keep their relative order, and
+     * the last message is always among them.
+     */
+    fun currentMessages(): List<BalancerWsMessageToReceive> {
+        val messages = unbundled()
+        return messages.filterIndexed { index, message ->
+            val laterMessages = messages.subList(index + 1, messages.size)
+            laterMessages.none { later -> later.supersedes(message) }
+        }
+    }
+
+    /**
+     * Whether acting on this message makes it pointless to act on [earlier], which must have been
+     * listed before it.
+     *
+     * The default is false, so a subtype without a rule of its own never hides another message.
+     * A subtype should only override this when its payload fully replaces the earlier one.
+     */
+    protected open fun supersedes(earlier: BalancerWsMessageToReceive): Boolean = false
+
     data class Auth(
         override val id: Int?,
         val data: Data
@@ -45,6 +77,12 @@
         override val id: Int?,
     ) : BalancerWsMessageToReceive() {
         override val type: String = BalancerWsMessageType.AUTH_SYNC.type
+
+        /**
+         * A sync carries no payload, so the latest one says everything the earlier ones did.
+         */
+        override fun supersedes(earlier: BalancerWsMessageToReceive): Boolean =
+            earlier is AuthSync
     }
 
     data class Certification(
@@ -80,6 +118,13 @@
         val data: List<BalancerWsMessageToReceive>?
     ) : BalancerWsMessageToReceive() {
         override val type: String = BalancerWsMessageType.PONG.type
+
+        /**
+         * Pongs nested in [data] are opened as well, at any depth, so the result never contains a
+         * [Pong]. It is empty when there is no payload.
+         */
+        override fun unbundled(): List<BalancerWsMessageToReceive> =
+            data.orEmpty().flatMap { message -> message.unbundled() }
     }
 
     data class PushDoubleAuthAuthorized(
@@ -87,6 +132,13 @@
         val data: Data
     ) : BalancerWsMessageToReceive() {
         override val type: String = BalancerWsMessageType.PUSH_DOUBLE_AUTH_AUTHORIZED.type
+
+        /**
+         * Only the latest code of a request is of use, so it replaces an earlier authorization of
+         * the same request. A denial or an end of that request is kept, as it says something else.
+         */
+        override fun supersedes(earlier: BalancerWsMessageToReceive): Boolean =
+            earlier is PushDoubleAuthAuthorized && earlier.data.requestId == data.requestId
 
         data class Data(
             val requestId: String,
@@ -100,6 +152,12 @@
     ) : BalancerWsMessageToReceive() {
         override val type: String = BalancerWsMessageType.PUSH_DOUBLE_AUTH_DENIED.type
 
+        /**
+         * Replaces an earlier denial of the same request, and no other kind of answer.
+         */
+        override fun supersedes(earlier: BalancerWsMessageToReceive): Boolean =
+            earlier is PushDoubleAuthDenied && earlier.data.requestId == data.requestId
+
         data class Data(
             val requestId: String
         )
@@ -118,6 +176,13 @@
         val data: Data
     ) : BalancerWsMessageToReceive() {
         override val type: String = BalancerWsMessageType.PUSH_DOUBLE_AUTH_REQUEST_END.type
+
+        /**
+         * Replaces an earlier end of the same request. The [PushDoubleAuthRequest] it ends is
+         * kept, so a reader sees the request first and its end afterwards.
+         */
+        override fun supersedes(earlier: BalancerWsMessageToReceive): Boolean =
+            earlier is PushDoubleAuthRequestEnd && earlier.data.requestId == data.requestId
 
         data class Data(
             val requestId: String
@@ -142,6 +207,14 @@
         @Json(name = "data") val account: AccountUpdate
     ) : BalancerWsMessageToReceive() {
         override val type: String = BalancerWsMessageType.UPDATE_ACCOUNT.type
+
+        /**
+         * An update describes the account as a whole rather than a single changed field, so it
+         * replaces an earlier update of the same account. Updates with different slugs are all
+         * kept.
+         */
+        override fun supersedes(earlier: BalancerWsMessageToReceive): Boolean =
+            earlier is UpdateAccount && earlier.account.slug == account.slug
 
         /**
          * Lists here are non-null, so they are empty rather than null when there is nothing to
